A health check request waits for its result with no limit. If a driver or the database hangs, that request never gets an answer, and every later one joins the same stuck check and hangs too, so the endpoint goes silent just when it should report trouble. Every request should get an answer within a bounded time, one minute by default and adjustable per handler, counted from when the check began. A check that overruns gives 503, and the log should say what it was busy with. Normal results, check sharing and existing callers must stay as they are.

The weak point is the bare `future.get()` at the end of `handleGetHealthCheck`. It has no bound, so a caller is held for as long as the check takes, and the only ways out are a result, an exception from the task or an interrupt. The comment there says the last two end in 503, but a check that simply never returns reaches neither. A health endpoint that hangs when something behind it hangs is failing at its main job.

Sharing makes this worse. While the current future is not done, each new caller joins it instead of submitting another check. That is right for a healthy system, but once one check is stuck, every later request is stuck with it. In the daemon the status comes straight from this method for a GET, so each waiting request probably also ties up a server thread until nothing is left to answer with.

Take a check with id 0 that is submitted at second 0 and hangs. Under the present lines the first caller blocks with no end. A second caller at second 20 finds the future unfinished, works out its id as counter minus one, which is 0, and blocks as well. A third at second 75 does the same. None of them gets a status, and the only trace of trouble is silence.

I want a waiting limit of 60000 milliseconds counted from the submission of the check, not from the arrival of each caller. With the same example, the first caller gets 503 at second 60. The second has 40000 milliseconds left when it arrives and also gets 503 at second 60. For the third the remaining time would be minus 15000, which I clamp to 0, so it gets 503 at once. A full fresh minute per caller would be simpler, but it would keep making requests wait on a check already known to be overdue.

To count from submission, the handler has to remember when the check began, and a plain `Future<Int>` cannot tell me that. So I replace the lone field with a small private `HealthCheckRun` that holds the id, the submission time, the future and the stage the check has reached. This also removes the counter-minus-one derivation, since a joining caller can read the id from the run it joins. The value reported is the same, but it no longer needs a comment to justify it.

The tempting alternative is to cancel the overdue future and start over. I reject it because cancelling marks the future as done at once, while the code underneath may ignore the interrupt and keep the thread. The executor has a single thread on purpose, so the next check would sit in the queue behind the stuck one, and each further round would add another queued check. Replacing the executor would get around that but would leave a leaked thread behind each time and allow two checks to run against the same drivers.

So the overdue check stays where it is and stays the current run. Callers keep joining it and keep getting 503 until it ends. When it does end, its future is done, and the next caller submits a new check in the usual way, so recovery needs no special step. `handlingGetHealthCheck` also stays truthful: it still answers true while a submitted check is unfinished, overdue or not.

I choose 503 over 500 because the file already uses 503 for a result that cannot be retrieved, and that is what a timeout is. A 500 would claim that the check ran and failed, which nobody knows yet. For the same reason I leave the failure counter alone on a timeout. Its comment says only `performHealthCheck` changes it, always on the executor thread, and several callers timing out on one run would otherwise count one problem many times.

The log line for a timeout should help whoever reads it. The run carries a volatile `stage` that starts as queued, becomes drivers when the check begins and database just before the `DbFacade` is built. The executor thread writes it and the callers that give up read it, so volatile is enough. When an overdue check does finish, one warning gives its real duration and the limit, which tells a slow check apart from a dead one. The late result then goes through the normal pass or fail handling.

The limit becomes a second constructor parameter with a default. The daemon and the existing tests build the handler from Java with `daemonGlobals` alone, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument form. The parameter also lets a test use a limit of a few hundred milliseconds instead of waiting a minute.

One difference will be noticed by callers. A check that passes after 70 seconds gives 200 today, seventy seconds late, and will give 503 at second 60. A check that passes in 5 seconds gives 200 to everyone sharing it, both before and after. I think a minute is generous for a health probe, but whether any driver legitimately needs longer still has to be checked, and a larger limit can be passed if so.

A few details need care. A timed get with 0 left still returns the value if the future has finished by then, so a caller that joins just before completion is not refused without reason. A timeout exception from a driver or the database inside the task is caught in `performHealthCheck`, so it ends in 500 as before and is not mistaken for an expired wait. If the executor refuses a submit, the exception still leaves the method as it does now, and because I store the run only after the submit succeeds, the previous run remains in place.

A test should use a short limit and a driver check blocked on a latch. The first call should return 503 after about the limit, and a second call should return 503 almost at once without the drivers being asked again. `handlingGetHealthCheck` should be true at that point. After the latch is released and the check ends, the next call should start a new check and return 200. The existing 200 and 500 cases stay unchanged and confirm that the one-argument constructor still works.

@@ -2,8 +2,10 @@
  * Runs daemon health checks on one background thread and turns the outcome into an HTTP-style
  * status: 200 on pass, 500 on failure, 503 when the result cannot be retrieved.
  * handleGetHealthCheck either starts a new check or joins the one still running, so concurrent
- * callers share one result instead of queuing duplicate checks. The shared future and the id
- * counter are guarded by the handler's own monitor. shutdown stops the executor from taking new
+ * callers share one result instead of queuing duplicate checks. No caller waits past a limit
+ * counted from the submission of the check; a check that overruns it is left running and answered
+ * with 503 until it ends. The current run and the id counter are guarded by the handler's own
+ * monitor. shutdown stops the executor from taking new
  * checks.
  */
 package z9.drivers.diagnostics
@@ -11,6 +13,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.apache.logging.log4j.Logger
@@ -21,13 +25,35 @@
 /**
  * Handles the health check contract.
  */
-class HealthCheckHandler(private val daemonGlobals: Z9DaemonGlobals) {
+class HealthCheckHandler @JvmOverloads constructor(
+    private val daemonGlobals: Z9DaemonGlobals,
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+) {
+
+    private companion object {
+        const val DEFAULT_MAX_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * One submitted check, shared by every caller that joins it.
+     */
+    private class HealthCheckRun(val id: Int) {
+        private val submittedNanos = System.nanoTime()
+        /**
+         * What the check is busy with; written on the executor thread, read by callers that give up.
+         */
+        @Volatile
+        var stage = "queued"
+        lateinit var future: Future<Int>
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedNanos)
+    }
 
     /**
      * A single thread means at most one performHealthCheck runs at a time.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private var currentHealthCheck: Future<Int>? = null
+    private var currentRun: HealthCheckRun? = null
     private val healthCheckCounter = AtomicInteger()
     /**
      * Counts failed checks since the last pass; only performHealthCheck changes it, always on the
@@ -36,34 +62,38 @@
     private val consecutiveHealthCheckFailures = AtomicInteger()
 
     fun handleGetHealthCheck(logger: Logger): Int {
-        var healthCheckId = 0
-        val future = synchronized(this) {
-            // A joining caller derives the running check's id as counter - 1: after id 4 is
-            // submitted the counter reads 5, and both happen under this lock, so the join reports
-            // 4.
-            if (currentHealthCheck != null && !currentHealthCheck!!.isDone) {
+        val run = synchronized(this) {
+            val current = currentRun
+            if (current != null && !current.future.isDone) {
                 // There's already a health check running!
-                healthCheckId = healthCheckCounter.get() - 1
                 if (logger.isTraceEnabled) {
-                    logger.trace("Health check [$healthCheckId] already in progress, waiting for result instead of submitting a new one")
+                    logger.trace("Health check [${current.id}] already in progress, waiting for result instead of submitting a new one")
                 }
+                current
             } else {
-                healthCheckId = healthCheckCounter.getAndIncrement()
+                val next = HealthCheckRun(healthCheckCounter.getAndIncrement())
                 if (logger.isTraceEnabled) {
-                    logger.trace("Health check [$healthCheckId] will be submitted")
+                    logger.trace("Health check [${next.id}] will be submitted")
                 }
-                currentHealthCheck = executor.submit<Int> { performHealthCheck(healthCheckId, logger) }
+                // Stored only after the submit succeeds, so a refused one leaves the old run.
+                next.future = executor.submit<Int> { performHealthCheck(next, logger) }
+                currentRun = next
+                next
             }
-            currentHealthCheck!!
         }
 
         // Wait for & return the value
         return try {
-            // Blocks outside the lock so other callers can join the same future meanwhile; an
-            // exception from the task or an interrupted wait ends in 503.
-            future.get()
+            // Blocks outside the lock so other callers can join the same run meanwhile; an
+            // exception from the task, an interrupted wait or an overdue check ends in 503.
+            val remainingMillis = maxOf(0L, maxWaitMillis - run.elapsedMillis())
+            run.future.get(remainingMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Not cancelled: the stuck thread might ignore it, and new checks would queue behind.
+            logger.error("Health check [${run.id}] has no result after ${run.elapsedMillis()} ms (stage: ${run.stage})")
+            503
         } catch (e: Exception) {
-            logger.error("Exception retrieving health check result [$healthCheckId]: $e", e)
+            logger.error("Exception retrieving health check result [${run.id}]: $e", e)
             503
         }
     }
@@ -71,12 +101,14 @@
     fun handlingGetHealthCheck(): Boolean {
         synchronized(this) {
             // True only while a submitted check has not finished; false before the first check.
-            return currentHealthCheck?.let { !it.isDone } ?: false
+            return currentRun?.let { !it.future.isDone } ?: false
         }
     }
 
     /** Does the heavy lifting to generate the health check results */
-    private fun performHealthCheck(healthCheckId: Int, logger: Logger): Int {
+    private fun performHealthCheck(run: HealthCheckRun, logger: Logger): Int {
+        val healthCheckId = run.id
+        run.stage = "drivers"
         if (logger.isTraceEnabled) {
             logger.trace("Performing health check [$healthCheckId]...")
         }
@@ -98,12 +130,19 @@
         if (healthCheckResult) {
             // The database is checked only when the drivers passed, so a driver failure skips it.
             try {
+                run.stage = "database"
                 val db = DbFacade(logger, logger, daemonGlobals)
                 db.healthCheck()
             } catch (e: Exception) {
                 logger.warn("Health check [$healthCheckId] failed for database: $e")
                 healthCheckResult = false
             }
+        }
+
+        val elapsedMillis = run.elapsedMillis()
+        if (elapsedMillis > maxWaitMillis) {
+            // Waiting callers already got 503; the late result still counts below.
+            logger.warn("Health check [$healthCheckId] ended after $elapsedMillis ms, past the limit of $maxWaitMillis ms")
         }
 
         // Output result
